When an automatic or manual multi-amp set fails part way, for example because the connection cannot be opened or a pair lookup throws, the power supply is left in a half-changed state. Tool spindles keep their converted amp id and type, and may also carry a pairing that the search had set only for the moment. A failed set should leave every tool spindle and other motor exactly as it was before the call, with the original amp info, and still raise the same error. A successful set must behave as it does today.

Both public set entry points follow the same script. svyMultiTsAmpSetAuto and svyMultiTsAmpSetManual first copy every tool spindle through saveToolSpindleAmpInfo. They then convert the amp info of the chosen beans with changeToolSpAmpInfo, which calls Utility.changeMDS_E_ToolSpAmpInfo on each bean. Next they run selectMultiToolSpindleAmp, and last they hand the saved map to restoreToolSpindleAmpInfo, which puts amp id and type back by index. The four steps are plain statements in a row, with nothing protecting the last step.

The weak spot is what happens when a step throws. selectMultiToolSpindleAmp wraps every SQLException in a RuntimeException. Its own comment says so directly: on failure the exception leaves before the final restoreToolSpindleMemento. The exception then passes straight through the set method, so restoreToolSpindleAmpInfo never runs either. Two kinds of damage stay behind. The converted amp ids and types stay on the beans, and whatever pairing the recursive search had written at that moment stays too.

The second kind is worse than it first looks. During the search, checkAmpPair writes multiAmpId, type, width and otherToolSpindleNo onto both beans of a candidate pair, and the recursion then goes deeper. If a lookup throws at that depth, the pair that was only a trial is never cleared, because the clearing lines come after the recursive call returns. So the caller sees a pairing that was never chosen as the best one. The same happens if getConnection or prepareStatement throws. At that point createToolSpindleMemento has already run and the amp ids have already been converted, so the beans keep converted ids even though no search was done at all.

Here is a concrete case. Take four tool spindles, where axes 4 and 9 can pair and the connection drops on the next query. Today, after the exception, 4 and 9 carry the multi-amp id from the hit, point at each other, and still hold the converted amp id. In the handler that drives these calls, that data would probably be shown or saved as if it were real. After the change, the same failure leaves 4 and 9 with the multiAmpId and otherToolSpindleNo they had before the call, usually 0, and with their original amp id and type. The RuntimeException wrapping the SQLException still reaches the caller unchanged.

I want all four steps to sit in one place, with a try and finally around the conversion and the search. Since both set paths run identical steps, I move them into a single private method, runMultiTsAmpSet, that takes the target list. The auto path passes the full copy of the tool spindle array, and the manual path passes the beans whose jikuNo is in the selection. The public signatures, the null check in the manual path and the building of the target lists stay exactly as they are. Only the closing block of each method shrinks to one call.

Undoing the amp id conversion is the easy half. The map from saveToolSpindleAmpInfo already holds every tool spindle, and restoreToolSpindleAmpInfo copies amp id and type back by index. So it is enough to call it from the finally block on every path. On success this is exactly the call the methods make today, and on failure it now runs as well.

Undoing the pairing needs a snapshot taken before anything is touched. The class already has one: createToolSpindleMemento fills toolSpindleMemento and otherMotorMemento from the power supply arrays, and restoreToolSpindleMemento writes them back by index. The catch is that the search reuses those same fields for its best result. It calls createToolSpindleMemento as soon as selectMultiToolSpindleAmp starts, and again at every improvement.

One option is to write separate snapshot and restore helpers that take and return lists. That would duplicate the loops of the two existing methods. The other option is to call createToolSpindleMemento once at the start of the new method and keep the two field values in local variables. On failure I put them back into the fields and call restoreToolSpindleMemento. I take the second option. It works because createToolSpindleMemento assigns fresh ArrayList instances on every call instead of clearing the old ones, so the lists I hold locally are never changed by the search. I add a short comment at the start of createToolSpindleMemento to record that the set calls rely on fresh lists, so a later change to reuse the lists does not quietly break the undo.

A boolean named completed is set to true only after selectMultiToolSpindleAmp returns. In the finally block, if completed is false, I restore the pre-call snapshot first and then the amp info. Restoring the amp info always comes last. That matches the order on the success path today, where the final restoreToolSpindleMemento inside the search runs before restoreToolSpindleAmpInfo. So even if the mementos also carry amp id and type, which is probably not the case but still has to be checked, the saved originals win in the end.

The snapshot also covers other motors. The search itself never changes other motors, but restoreToolSpindleMemento writes back the otherMotorMemento taken at that time. Snapshotting and restoring them together keeps that pairing intact, and it costs nothing extra.

Some things deliberately stay the same. The exception type and its message stay the same, because I let the RuntimeException from selectMultiToolSpindleAmp propagate as it is. I do not catch it and wrap it again. The finally block closes nothing new; dbAccess.closeQuietly in the search still does that. The success path ends in the same state as now: the best pairing is restored by the search, and the saved amp id and type go back on top. The blockwise search, the ten-axis blocks and the SQL are not touched.

There is one edge case. If restoreToolSpindleAmpInfo itself threw inside finally, it would hide the original exception. That method only reads from a map it built and writes two setters, so I accept that risk. A second edge case is a failure inside changeToolSpAmpInfo after it has converted only some beans. The saved map covers every tool spindle, not only the selected ones, so the beans that were already converted go back too. In that case the pre-call memento restore runs first, and the later restoreToolSpindleAmpInfo puts the amp info back.

Some comments become false or incomplete, so I fix them. The class header says the set paths put the saved amp id and type back, and I add that a failure first restores the pre-call pairing and then the amp info. The field comment for toolSpindleMemento calls it only the best pairing snapshot, and I note that a set call also takes a snapshot there before it starts and keeps it locally. The comment in selectMultiToolSpindleAmp about the exception leaving before the final restore stays true, and I add that the caller now puts back the pre-call state.

A test should use a fake or failing statement that throws on the second executeQuery after the first one has returned a hit. It should then check that both beans of the first pair have multiAmpId 0 and otherToolSpindleNo 0, that their amp id and type equal the values from before the call, and that a RuntimeException was raised. A second case should make the connection fail and check that the converted amp ids are gone. A third case should confirm that a normal auto run on a pairable set still gives the same pairing and the original amp info as before the change.

@@ -5,7 +5,10 @@
  * the saved amp id and type back. The search and its database lookups therefore see the converted
  * ids, while the beans afterwards carry their original amp id and type plus the new pairing. The
  * search snapshots tool spindles and other motors through mementos and keeps its best result in
- * fields shared by the recursive steps.
+ * fields shared by the recursive steps. A set call that fails part way, in the conversion, the
+ * connection or a lookup, first returns every tool spindle and other motor to its pairing from
+ * before the call and then puts the saved amp id and type back, so the exception leaves the
+ * power supply as it was.
  */
 package SVY.powersupply.calc;
 
@@ -30,7 +33,8 @@
 	private PowerSupplyDataBean powerSupplyData;
 	/**
 	 * Best pairing snapshot, matched by index to the tool spindle and other motor arrays; spindles
-	 * are not snapshotted by this class.
+	 * are not snapshotted by this class. A set call also takes one snapshot here before it starts
+	 * and keeps the lists locally, so that a failed search can be undone.
 	 */
 	private ArrayList<ToolSpindleDataMemento> toolSpindleMemento;
 	private ArrayList<OtherMotorDataMemento> otherMotorMemento;
@@ -64,17 +68,39 @@
 		// ツールスピンドルデータはそのまま追加
 		axisArray.addAll(powerSupplyData.getToolSpindleArray());
 
-		// (前準備)任意設定軸数として選択した主軸の軸幅を、候補軸数設定軸での軸幅に一時変換する
-		//         ここでの軸幅が決め手となり、一台多軸のっける処理を行うので軸幅は換えなければならない
+		//１台多軸設定実行(失敗時は呼出し前の状態に戻す)
+		runMultiTsAmpSet(axisArray);
+	}
+
+	// 前準備(アンプ情報の保存・変換)、１台多軸設定、後処理(アンプ情報の復元)をまとめて行う
+	// Any failure on the way first returns every tool spindle and other motor to its pairing
+	// from before the call, then puts the saved amp id and type back, and lets the exception
+	// leave unchanged. On success the result is the same as running the steps one after another.
+	private void runMultiTsAmpSet(ArrayList<ToolSpindleDataBean> targetArray) {
+		// 呼出し前の状態を保存する(アンプ情報と一台多軸情報)
 		Map<Integer,ToolSpindleDataBean> toolSpindleDataMap = saveToolSpindleAmpInfo();
-		changeToolSpAmpInfo(axisArray);
-
-		//１台多軸設定実行
-		selectMultiToolSpindleAmp(axisArray);
-		
-		// (後処理)アンプ情報を元に戻す
-		restoreToolSpindleAmpInfo(toolSpindleDataMap);
-
+		createToolSpindleMemento();
+		ArrayList<ToolSpindleDataMemento> toolSpindleBefore = toolSpindleMemento;
+		ArrayList<OtherMotorDataMemento> otherMotorBefore = otherMotorMemento;
+		boolean completed = false;
+		try {
+			// (前準備)任意設定軸数として選択した主軸の軸幅を、候補軸数設定軸での軸幅に一時変換する
+			//         ここでの軸幅が決め手となり、一台多軸のっける処理を行うので軸幅は換えなければならない
+			changeToolSpAmpInfo(targetArray);
+
+			//１台多軸設定実行
+			selectMultiToolSpindleAmp(targetArray);
+			completed = true;
+		} finally {
+			if (!completed) {
+				// 途中で失敗した場合は一台多軸情報を呼出し前の状態に戻す
+				toolSpindleMemento = toolSpindleBefore;
+				otherMotorMemento = otherMotorBefore;
+				restoreToolSpindleMemento();
+			}
+			// (後処理)アンプ情報を元に戻す
+			restoreToolSpindleAmpInfo(toolSpindleDataMap);
+		}
 	}
 
 	// 保存しておいたアンプ情報(アンプID・アンプ種類)を各ツール主軸に戻す
@@ -124,16 +150,8 @@
 			}
 		}
 		
-		// (前準備)任意設定軸数として選択した主軸の軸幅を、候補軸数設定軸での軸幅に一時変換する
-		//         ここでの軸幅が決め手となり、一台多軸のっける処理を行うので軸幅は換えなければならない
-		Map<Integer,ToolSpindleDataBean> toolSpindleDataMap = saveToolSpindleAmpInfo();
-		changeToolSpAmpInfo(toolSpindleArray);
-
-		//１台多軸設定実行
-		selectMultiToolSpindleAmp(toolSpindleArray);
-
-		// (後処理)アンプ情報を元に戻す
-		restoreToolSpindleAmpInfo(toolSpindleDataMap);
+		//１台多軸設定実行(失敗時は呼出し前の状態に戻す)
+		runMultiTsAmpSet(toolSpindleArray);
     }
     
 	// 機能集３：１台多軸を削除する。指定したインバータ軸を解除する。
@@ -216,7 +234,8 @@
 				weighting = maxWeight;
 			}
 			// closeQuietly in finally runs on both paths; on failure the exception leaves before
-			// the final restore below.
+			// the final restore below, and the calling set path puts back the state from before
+			// the call.
 			stmt.close();
 			dbAcc.conn.close();
 		} catch (SQLException e) {
@@ -341,6 +360,8 @@
 	// 一時保管器の動作
 	private void createToolSpindleMemento(){
 		// 一時保管器を初期化
+		// Fresh lists are made on every call, so lists taken from the fields earlier stay as they
+		// were; the set paths rely on this for their pre-call snapshot.
 		// ツールスピンドル
 		toolSpindleMemento = new ArrayList<ToolSpindleDataMemento>();
 		for (int i =0; i < powerSupplyData.getToolSpindleArray().size() ; i++) {
